Every branch of the pointer input handler's invoke turns the result of its suspending call into either COROUTINE_SUSPENDED or the Unit instance, but each one spells this out again by reassigning a local. Kind 5 and the default branch even make the same comparison twice in a row. The repetition buries the one thing that differs per kind, the gesture call, and lets the branches drift apart. Please state the rule once and have all seven branches follow it. What callers get back for each kind must stay exactly as it is today.

Each branch of the switch does two things. It starts a suspending call suited to its kind, then normalises what that call hands back: the COROUTINE_SUSPENDED marker passes through untouched, and anything else becomes KotlinUnit.INSTANCE. The first part is what the switch exists for. The second is the same rule seven times, and it takes more lines than the first in nearly every branch.

The way the rule is written is awkward as well as repeated. A local named result first holds the raw value from the call, then may be overwritten with Unit, then is returned. To know what a branch yields, I have to follow a mutable variable through a negated condition. In kinds 0 to 4 that is a short walk, but it is still a walk for something that is really a choice between two values.

Kind 5 and the default branch are worse. They copy the marker and the Unit instance into locals, replace result when it is not the marker, and then test the very same condition again to decide between returning kotlinUnit and returning result. The second test decides nothing new: if the first one fired, result is already Unit, and Unit is not the marker, so the second fires too and returns the same object. If the first did not fire, neither does the second.

That redundancy has a cost for a reader. Two branches that look different from the other five invite the question of whether they behave differently, and the answer only comes after checking both conditions by hand. They do not. Seven copies in two shapes is also how a later change to one branch ends up missing the others.

I want the rule in one private static method, unitUnlessSuspended, which takes the raw result and returns it when it is the marker and Unit otherwise. Each branch then ends in a single return that wraps its own call. The positive comparison with an early return reads in the same order as the sentence describing it, and no variable is reassigned anywhere.

One alternative is to assign result inside the switch and do the check once after it. That needs a local declared above the switch, a break in every case, and a reader who scrolls past all seven branches to learn what is returned. Another is to keep the branches as they are and only trim the double check in kind 5 and the default. That removes the oddest part but leaves seven copies, so the cause stays. Replacing each block with an inline conditional expression has the same drawback and makes already long call lines longer still.

To check the equivalence I take kind 5 with a call that returns the marker. Today result is the marker, both conditions are false, and the final return gives the marker. With the method, the comparison is true and the marker comes straight back. Now suppose the call finishes and returns some other object, say a boxed Long of 7. Today the first condition overwrites result with Unit and the second returns kotlinUnit. With the method, the comparison is false and KotlinUnit.INSTANCE is returned. Same object in both cases.

A null result deserves a thought, since a finished block may well hand one back. For kind 2 today, null is not equal to the marker, so result becomes Unit. In the method null also fails the comparison and falls to the Unit return. The comparison stays an identity comparison, as it is now, so nothing is dereferenced and no equals call comes into play.

Failures keep their shape too. The casts on target, such as the one to TapTarget for kind 0 or TimestampSink for the default, are evaluated while building the argument, before the new method is entered, so a mismatched kind and target still throws ClassCastException from invoke. An exception thrown by the gesture call itself likewise propagates without reaching the normalising step. The order in which the flow holder, the block and the continuation are evaluated does not move either.

One tiny difference exists in kind 5 and the default: they read KotlinUnit.INSTANCE even when the call suspended, and afterwards they only read it when it is needed. The other five branches already read it lazily, so this brings the two in line with them. I do not expect any caller to be able to notice that.

The comment in kind 0 that explains why other results are replaced by Unit describes the shared rule, not that kind, so it belongs on the new method, where it covers every branch. The comment above the function reference in kind 5 is about binding tryShowContextMenu and stays where it is, as does the one in kind 1 about the shared PointerTracker. The method can be private and static because it needs neither kind nor target, so the class gains nothing that other code could come to depend on, and invoke keeps its signature.

A test should pin the contract rather than the new method, since that one is private. For each kind from 0 to 5 and one value outside that range, it should drive invoke once with a call that suspends and expect the same marker instance, and once with a call that completes and expect KotlinUnit.INSTANCE. Kind 5 and the default matter most, because their present form differs from the rest. Probably the collaborators need fakes for that, and how easily those can be built still has to be checked.

@@ -24,13 +24,7 @@
         // needs a TimestampSink, or the cast throws ClassCastException.
         switch (this.kind) {
             case 0: {
-                Object result = FlowPerformer.performGestures(flowHolder, new CoroutineTask((TapTarget) this.target, null, 0), continuation3);
-                // Any result other than the suspended marker is replaced by Unit, so callers get
-                // either the marker or Unit.
-                if (result != SuspendState.COROUTINE_SUSPENDED) {
-                    result = KotlinUnit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(FlowPerformer.performGestures(flowHolder, new CoroutineTask((TapTarget) this.target, null, 0), continuation3));
             }
             case 1: {
                 PointerTracker pointerTracker = new PointerTracker();
@@ -45,60 +39,35 @@
                 // lambda, and the start position holder goes to that lambda, so all of them read
                 // the same drag state; the two DragCallback variants, 0 and 1, bind the same
                 // holder.
-                Object result = CoroutineLauncher.coroutineScope(new DragGestureLoop(flowHolder, (NestedScrollHolder) obj, screenContentRenderer, new DragMoveHandler(pointerTracker, flowHolder, (NestedScrollHolder) obj, 5), new DragCallback((NestedScrollHolder) this.target, 0), new DragCallback((NestedScrollHolder) this.target, 1), new ScreenContentLambda((NestedScrollHolder) this.target, startPosition, pointerTracker, 6), null), continuation3);
-                if (result != SuspendState.COROUTINE_SUSPENDED) {
-                    result = KotlinUnit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(CoroutineLauncher.coroutineScope(new DragGestureLoop(flowHolder, (NestedScrollHolder) obj, screenContentRenderer, new DragMoveHandler(pointerTracker, flowHolder, (NestedScrollHolder) obj, 5), new DragCallback((NestedScrollHolder) this.target, 0), new DragCallback((NestedScrollHolder) this.target, 1), new ScreenContentLambda((NestedScrollHolder) this.target, startPosition, pointerTracker, 6), null), continuation3));
             }
             case 2: {
-                Object result = CoroutineLauncher.coroutineScope(new SuspendLambdaDispatcher(flowHolder, (LazyIntValue) this.target, null, 4), continuation3);
-                if (result != SuspendState.COROUTINE_SUSPENDED) {
-                    result = KotlinUnit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(CoroutineLauncher.coroutineScope(new SuspendLambdaDispatcher(flowHolder, (LazyIntValue) this.target, null, 4), continuation3));
             }
             case 3: {
-                Object result = ((PointerScopeNode) flowHolder).awaitPointerScope(new GestureSuspendBlock((UnaryCallback) this.target, null, 1), continuation3);
-                if (result != SuspendState.COROUTINE_SUSPENDED) {
-                    result = KotlinUnit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(((PointerScopeNode) flowHolder).awaitPointerScope(new GestureSuspendBlock((UnaryCallback) this.target, null, 1), continuation3));
             }
             case 4: {
-                Object result = FlowPerformer.performGestures(flowHolder, new GestureSuspendLambda((GestureHandlerState) this.target, null, 3), continuation3);
-                if (result != SuspendState.COROUTINE_SUSPENDED) {
-                    result = KotlinUnit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(FlowPerformer.performGestures(flowHolder, new GestureSuspendLambda((GestureHandlerState) this.target, null, 3), continuation3));
             }
             case 5: {
                 // The function reference binds tryShowContextMenu on the target, so the gesture
                 // block can call it with its single long argument.
                 FunctionRef functionRef = new FunctionRef(1, (ContextMenuHost) this.target, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 3);
-                Object result = FlowPerformer.performGestures(flowHolder, new GestureSuspendBlock(functionRef, null, 0), continuation3);
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-                if (result != suspendState) {
-                    result = kotlinUnit;
-                }
-                if (result != suspendState) {
-                    return kotlinUnit;
-                }
-                return result;
+                return unitUnlessSuspended(FlowPerformer.performGestures(flowHolder, new GestureSuspendBlock(functionRef, null, 0), continuation3));
             }
             default: {
-                Object result = CoroutineLauncher.coroutineScope(new TaskSuspendLambda(flowHolder, (TimestampSink) this.target, null, 3), continuation3);
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-                if (result != suspendState) {
-                    result = kotlinUnit;
-                }
-                if (result != suspendState) {
-                    return kotlinUnit;
-                }
-                return result;
+                return unitUnlessSuspended(CoroutineLauncher.coroutineScope(new TaskSuspendLambda(flowHolder, (TimestampSink) this.target, null, 3), continuation3));
             }
         }
     }
+
+    // Any result other than the suspended marker is replaced by Unit, so callers of invoke get
+    // either the marker or Unit, whatever the gesture call itself returned.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
